After a gift is sent successfully, the gift view model leaves the wallet value as it was. An open picker therefore shows the balance from before the purchase until something asks for the wallet again, and the user picks the next gift against a wrong amount.

Every successful send, of either kind, should bring the wallet up to date. If nobody has read the wallet yet, a send should not fetch it. Gifts can be sent quickly one after another, so a late wallet answer must never replace a newer one. The success callback must keep reporting the same values.

Both success callbacks in `request` do very little today. For type 1 the callback shows a toast and calls `mOnRequestSucceedListener?.result(type,gift_id)`, and for any other type it only makes the listener call. Neither of them touches `myWallet`. That value is written in the callback of `requestMyWallet`, which runs when the lazy `myWallet` is first read or when somebody calls the public function. A send changes the balance on the server, but this class does not follow it up.

Take a wallet of 100 and a gift that costs 30. The picker reads `myWallet_2`, the first request runs, and observers get 100. The user sends the gift and the listener is told about it, yet `myWallet.value` still holds the bean with 100. With the new lines the same successful send also starts a wallet request, and when that request succeeds observers receive the bean with 70. The listener still gets the same `type` and `gift_id`.

I could leave the refresh to the dialog, because `requestMyWallet` is public and the listener tells the dialog when a send has worked. `DialogGift` obtains this class through `viewModels`, and it may already do something of the kind, which still has to be checked. I prefer the view model, because it owns both the send and the wallet value, and any screen that observes `myWallet_2` then gets the right balance without having to remember a second call. If the dialog does refresh as well, the cost is one redundant request and the result is still correct.

Subtracting the price locally would be faster, but I reject it. The class would have to know the price, the quantity rules and any discounts, and it would then show a guess. The server's answer is the only balance I want to publish, so asking for it again is the simple and honest choice.

The laziness of the wallet needs some care. If the success path called `requestMyWallet` unconditionally while nobody had read `myWallet_2`, the answer's callback would touch `myWallet` for the first time, run the initializer and so fire a second request. Nobody would be waiting for either of them. A send should therefore refresh only a wallet that has already been read. If it has not been read, the first read fetches the balance after the send anyway. To find this out without triggering the initializer, I keep the `Lazy` object in its own property, `myWalletLazy`, and check `isInitialized()`. `myWallet` delegates to that object, so its type and its behaviour on first access stay as they are.

Refreshing after every send makes overlapping wallet requests likely, and today's callback assigns whatever arrives last. Suppose two gifts of 30 are sent from 100. The first refresh reads 70 and the second reads 40, but the 40 arrives first. With a plain refresh, the late answer would overwrite 40 with 70, and the picker would again show too much money. This feature would make that race common, so it has to deal with it.

I number the wallet requests as they start and remember the number of the answer that was applied last. An answer with a smaller number than that is ignored. In the example, if the initial load is request 1, the refreshes are 2 and 3. Answer 3 sets 40 and `shownWalletRequest` becomes 3, and then answer 2 is dropped because 2 is less than 3. I compare with the last applied answer and not with the last started request on purpose. If request 3 fails, answer 2 is still better than the value from before both gifts, and it should be shown. Plain `Int` fields are enough, since the callback assigns `myWallet.value`, which `LiveData` allows only on the main thread.

A null result keeps its present meaning: it clears the wallet value. The order check comes before that assignment, so an outdated null answer can no longer wipe a newer balance, while a current one clears it as before. If a refresh fails, the success callback probably does not run at all, so the old balance stays, which is no worse than today.

The step after a successful send is the same for both branches, so I put it into one private function, `onGiftSent`, and both callbacks call it. The toast stays in the type 1 branch and still comes first. The refresh starts before the listener is called. The listener may well close the dialog, and I do not want the request to depend on what the listener does. It also means that a refresh started by the listener itself has the higher number, so its answer wins. The class comment has to mention the refresh too.

A test should first read `myWallet_2`, complete a send of type 1 and a send of another type, and expect one further wallet request for each, with the listener receiving the original arguments. A second case sends without ever reading the wallet and expects no wallet request. A third answers two refreshes in reverse order and expects the value of the later request to remain. A last case lets the later refresh fail and expects the earlier answer to be applied.

@@ -2,8 +2,8 @@
  * Backs the gift picker: it loads the gift list and wallet, and sends gifts. items and myWallet
  * are lazy LiveData whose first access fires their request, so reading items_2 or myWallet_2
  * starts the fetch. A successful list load stores the data and then starts the missing animation
- * downloads through the parent class. Sending a gift reports type and gift_id through
- * mOnRequestSucceedListener.
+ * downloads through the parent class. A successful send refreshes the wallet, provided it has been
+ * read before, and then reports type and gift_id through mOnRequestSucceedListener.
  */
 package com.galnera.application.ui.index4.gift
 
@@ -28,12 +28,22 @@
     }
     val items_2:LiveData<MutableList<GiftBean>> get() = items
 
-    private val myWallet: MutableLiveData<MyWalletApi.Bean> by lazy{
+    /**
+     * Held in its own property so that a successful send can check whether the wallet has been
+     * read, without firing the first request by checking.
+     */
+    private val myWalletLazy: Lazy<MutableLiveData<MyWalletApi.Bean>> = lazy{
         MutableLiveData<MyWalletApi.Bean>().apply {
             requestMyWallet()
         }
     }
+    private val myWallet: MutableLiveData<MyWalletApi.Bean> by myWalletLazy
     val myWallet_2:LiveData<MyWalletApi.Bean> get() = myWallet
+
+    // Wallet requests are numbered in the order they start. shownWalletRequest is the number of
+    // the request whose answer was applied last.
+    private var lastWalletRequest = 0
+    private var shownWalletRequest = 0
 
     fun requestList(){
         EasyHttp.post(this)
@@ -52,6 +62,18 @@
             })
     }
 
+    /**
+     * Common last step of every successful send. The refresh starts before the listener runs, so
+     * it does not depend on what the listener does.
+     */
+    private fun onGiftSent(type:Int,gift_id:String){
+        // A wallet nobody has read yet is fetched by its first access, so it needs no refresh.
+        if (myWalletLazy.isInitialized()){
+            requestMyWallet()
+        }
+        mOnRequestSucceedListener?.result(type,gift_id)
+    }
+
     fun request(type:Int,user_id:String,dt_id:String,gift_id:String,number:String){
         // Type 1 sends through GiveGiftDyApi with dt_id and shows a toast; any other type uses
         // GiveGiftApi with user_id and shows no toast.
@@ -61,7 +83,7 @@
                 .request(object :HttpCallback<HttpBaseData<GiveGiftApi.Bean>>(this){
                     override fun onSucceed(result: HttpBaseData<GiveGiftApi.Bean>) {
                         ToastUtils.showShort("赠送成功")
-                        mOnRequestSucceedListener?.result(type,gift_id)
+                        onGiftSent(type,gift_id)
                     }
                 })
         }else{
@@ -69,7 +91,7 @@
                 .api(GiveGiftApi().setParameters(user_id,gift_id,number))
                 .request(object :HttpCallback<HttpBaseData<GiveGiftApi.Bean>>(this){
                     override fun onSucceed(result: HttpBaseData<GiveGiftApi.Bean>) {
-                        mOnRequestSucceedListener?.result(type,gift_id)
+                        onGiftSent(type,gift_id)
                     }
                 })
         }
@@ -77,10 +99,18 @@
     }
 
     fun requestMyWallet(){
+        lastWalletRequest++
+        val walletRequest = lastWalletRequest
         EasyHttp.post(this)
             .api(MyWalletApi())
             .request(object :HttpCallback<HttpBaseData<MyWalletApi.Bean>>(this){
                 override fun onSucceed(result: HttpBaseData<MyWalletApi.Bean>?) {
+                    // Requests can overlap when gifts are sent quickly. An answer older than the
+                    // one already applied would bring back an outdated balance.
+                    if (walletRequest<shownWalletRequest){
+                        return
+                    }
+                    shownWalletRequest = walletRequest
                     // A null result clears the wallet value to null rather than keeping the old
                     // one.
                     myWallet.value = result?.data
